A download that is cancelled or fails part-way is lost entirely. The partial body stays on disk as the temp file next to the target, but the next request for the same target deletes it and fetches everything again from byte 0. The request already sends a Range header, but it always asks for the whole file. On slow or metered connections that wastes time and data.

A new request for the same target should continue from the bytes already on disk when the server supports ranges. It should start over cleanly when the server does not. Bound clients should be able to turn this resuming off.

The worker opens the connection, sets a Range header of "bytes=" + downloadedSize + "-", and then works out the target and temp paths. The existing comment says downloadedSize is always 0 at that point, so the header always asks for byte 0 onward. Next, if the temp file (the target path with "temp" appended) exists, it is deleted. The cancel branch leaves that temp file on disk on purpose, and its comment says a later download to the same path deletes it first. The exception path never touches it either. So partial data is kept but never used. The Range header and the "downloadedSize + conn.getContentLength()" size formula read like a resume feature that was started and never wired up.

I want the temp file to decide where the request starts. If it exists and is non-empty, and resuming is enabled, downloadedSize becomes its length, the request asks for "bytes=<length>-", and the body is appended to the temp file. Otherwise the temp file is deleted exactly as now. The rest of the flow stays as it is: the rename on success, the deletion of the old target before anything is downloaded, and the progress and notification code.

The awkward part is ordering. The Range header must be set before the connection connects. When the item has no target file name, the header lookup for Content-Disposition connects, and only after that do I know the file name and so the temp path. I could restructure so the paths are known before connecting, but that is impossible for server-chosen names. Instead, the first connection keeps asking for byte 0, as it does today. Once the temp length is known to be positive, I disconnect it and open a fresh connection with the right offset. For items with a given file name, the first connection has not connected yet, so disconnect is harmless. Doing this the same way in both cases keeps one code path. To avoid repeating the setup, I move the openConnection, Range and setDoInput/setDoOutput lines into a small static helper that takes the URL and the offset. The first request calls it with 0, which gives the same header as before.

The server may not honour the range. After the resumed connection is opened, I read the response code. Only HTTP_PARTIAL (206) means the body continues the file. A 200 means the server ignored the header and is sending the whole file. In that case I set downloadedSize back to 0, delete the temp file, and read the body from the same connection. A 416 means the requested start is past the end, for example because the temp file already holds the whole file or the remote file shrank. Then getInputStream would throw, so I also delete the temp file and open a new connection from 0. HttpURLConnection has no constant for 416, so I add a private one. Other error codes fall through to getInputStream as they do today, which throws and ends up in handleException.

The size computation needs care. Today downloadSize is downloadedSize + conn.getContentLength(). With downloadedSize always 0, a missing length gives -1 and turns off percentages. On a 206, Content-Length counts only the remaining bytes, so adding downloadedSize gives the full size, which is what the progress and notification text want. If the length is missing on a resumed request, the old formula would give downloadedSize - 1. That is positive and wrong, and would produce nonsense percentages. So I read the length once and use -1 when it is negative. Otherwise I use downloadedSize plus the length. For a fresh download this gives exactly the values it gives now: 0 + n, or -1. The zero-length check that throws UnknownHostException behaves as before for fresh downloads.

The FileOutputStream must open the temp file in append mode when downloadedSize is still positive after the checks. Otherwise it opens in overwrite mode as now. Because downloadedSize starts at the resumed length, the read loop's progress math already reports the true overall percentage without further changes.

Here is an example. Say a 2,097,152-byte file was cancelled after 1,048,576 bytes, so the temp file holds that much. Today the temp file is deleted, the request asks for "bytes=0-", downloadSize is 2,097,152, and the first read reports about 0 percent. With the new lines the second request asks for "bytes=1048576-". A 206 with Content-Length 1,048,576 gives downloadSize 2,097,152. After the first 1024-byte read, downloadedSize is 1,049,600, so progress is 50, and the remaining megabyte is appended. If the same server answers 200 with Content-Length 2,097,152, downloadedSize falls back to 0. The temp file is deleted and recreated, and progress starts at 0, as today.

A second example is a server-named download with no target file name. The first connection reads Content-Disposition and yields "a.zip". A temp file "a.ziptemp" of 300 bytes exists, so that connection is dropped and a new one asks for "bytes=300-". Without a temp file, nothing changes: the first connection is used as it is now.

There is one risk. The temp file may belong to an older version of the remote file, and stitching it to the new tail would corrupt the result. I have no stored validator such as an ETag to send with If-Range, and adding one would mean a new stored format. Instead I add a setter on the service, reached through LocalBinder like setDownloadListener, so a client that cannot trust its partials can turn resuming off. Off restores the current delete-and-restart behaviour. I default it to on, because that is the point of the feature, and the leftover temp files only exist because of a cancel or failure of the same target.

Comments that become false need mending. The note in the cancel branch says a later download deletes the temp file. It now continues from it, or deletes it when resuming is off. The note that downloadedSize is always 0 moves with the Range line into the helper and describes the offset instead. The note on getContentLength now explains the missing-length case and the resumed case.

Other behaviour stays as it is. The target file is still deleted before the download. The body is still renamed only on success, and the temp file is still deleted after onComplete is posted. Cancelling still leaves the partial file, which is what makes resuming possible. Exceptions still go through handleException and downloadNext. The public static download and cancel helpers and the intent format are unchanged, so the existing Robolectric usage keeps working.

The intermediate connection for server-named files means one extra request when resuming. I accept that, because a resume only happens when a partial exists. I considered issuing a HEAD request first for server-chosen names, but that costs a round trip for every such download, not just resumed ones.

A test should place a temp file of known length at the target directory with the target name plus "temp". It should then serve the item from a mock server and check that the last request's Range header is "bytes=<length>-". On a 206 answer, the final file should be the old bytes followed by the served tail. On a 200 answer, the file should equal the full body. On a 416, a second request with "bytes=0-" should follow. With resuming turned off through the setter, the first and only request should ask for byte 0 and the old temp content should be gone.

@@ -111,6 +111,16 @@
      * Starts at 0 so the first progress update always passes the 250 ms throttle.
      */
     private long lastUpdateTime = 0;
+    /**
+     * When true, a temp file left by a cancelled or failed download of the same target is
+     * continued with a Range request instead of being deleted.
+     */
+    private boolean resumePartialDownloads = true;
+    /**
+     * Status a server sends when the requested range starts past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public Queue<DownloadItem> getDownloadItems() {
@@ -250,14 +260,10 @@
                     });
                     try {
                         URL myFileUrl = new URL(downloadItem.getUrl());
-                        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                        // Set before the header lookup below, which connects.
+                        // The first request always asks for the whole file from byte 0; its Range
+                        // header is set before the header lookup below, which connects.
                         long downloadedSize = 0;
-                        // downloadedSize is always 0 here, so the range asks for the whole file
-                        // from byte 0.
-                        conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-"); //از چه جایی شروع کنه
-                        conn.setDoInput(true);
-                        conn.setDoOutput(false);
+                        HttpURLConnection conn = openConnection(myFileUrl, downloadedSize);
                         String fileName = downloadItem.getTargetFileName();
                         boolean remoteFileName = false;
                         // With no name given, the name comes from Content-Disposition, or from the
@@ -303,15 +309,42 @@
                         // on success, so the target never holds a partial file.
                         final String targetTempPath = targetPath + "temp";
                         final File targetTempFile = new File(targetTempPath);
+                        // A temp file left by a cancelled or failed run is continued from its
+                        // length when resuming is on; otherwise it is thrown away.
                         if (targetTempFile.exists()) {
-                            targetTempFile.delete();
+                            if (resumePartialDownloads && targetTempFile.length() > 0) {
+                                downloadedSize = targetTempFile.length();
+                            } else {
+                                targetTempFile.delete();
+                            }
+                        }
+
+                        if (downloadedSize > 0) {
+                            // The first connection asked for byte 0 and may already be connected
+                            // by the header lookup, so a fresh one asks for the rest.
+                            conn.disconnect();
+                            conn = openConnection(myFileUrl, downloadedSize);
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                // The server ignored or refused the range, so the partial file
+                                // cannot be continued and the download starts over.
+                                LogHelper.d("resume refused, code=" + responseCode);
+                                downloadedSize = 0;
+                                targetTempFile.delete();
+                                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    conn.disconnect();
+                                    conn = openConnection(myFileUrl, downloadedSize);
+                                }
+                            }
                         }
 
                         BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 
                         // getContentLength gives -1 when the length is missing or too large for an
-                        // int, which makes downloadSize negative.
-                        float downloadSize = downloadedSize + conn.getContentLength(); //Get size of download;
+                        // int; downloadSize is then -1 so no percentage is computed. On a resumed
+                        // download the length covers only the rest, so the bytes on disk are added.
+                        int contentLength = conn.getContentLength();
+                        float downloadSize = contentLength < 0 ? -1 : downloadedSize + contentLength; //Get size of download;
                         downloadItem.setDownloadSize((int) downloadSize);
                         handler.post(new Runnable() {
                             @Override
@@ -332,7 +365,8 @@
                         LogHelper.d("downloadSize=" + downloadSize);
                         LogHelper.d("fileLength=" + downloadedSize);
 
-                        FileOutputStream fos = new FileOutputStream(targetTempPath);
+                        // Appends to the kept partial file when resuming, else starts it empty.
+                        FileOutputStream fos = new FileOutputStream(targetTempPath, downloadedSize > 0);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos, 1024);
                         byte[] data = new byte[1024];
 
@@ -409,7 +443,7 @@
 
                         } else {
                             // The partial temp file stays on disk; a later download to the same
-                            // path deletes it first.
+                            // path continues from it, or deletes it first when resuming is off.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -462,6 +496,15 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asks for the body from offset on; 0 means the whole file.
+        conn.setRequestProperty("Range", "bytes=" + offset + "-"); //از چه جایی شروع کنه
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        return conn;
+    }
+
     private void createDownloadingNotification() {
         // Does nothing for items that want no notification. A fresh helper with both caches off
         // loads the thumbnail with no view, so the library uses loadImage and the notification is
@@ -633,6 +676,16 @@
         });
     }
 
+    public boolean isResumePartialDownloads() {
+        return resumePartialDownloads;
+    }
+
+    public void setResumePartialDownloads(boolean resumePartialDownloads) {
+        // Read when the worker prepares the temp file, so it applies to downloads that start
+        // after the call; false restores deleting any partial file and starting from byte 0.
+        this.resumePartialDownloads = resumePartialDownloads;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         // Replaces any earlier listener, and null stops callbacks; every callback arrives through
         // the handler.
